navigateSafe is meant to do nothing when the user is already on the screen that a navigation leads to. That fails when the action points at a nested graph. Opening the graph shows its start screen, yet triggering the same action there navigates again and can stack a second copy of that screen. Treat the start screen of the target graph as already reached, including when graphs are nested several levels deep, and skip the call even if the arguments differ. Other screens inside the graph must still navigate, and so must actions that only pop the back stack.

The guard in navigateSafe compares two ids: latestDestination.getId() and target.getDestinationId(). If they differ, or if there is no current destination at all, it calls navController.navigate. The comment above the method promises navigation only when the destination differs from the current one, and for an action that points straight at a screen this comparison keeps that promise.

It stops working when the action points at a graph. In the navigation library a graph is a container: navigating to it lands on its start destination, and that screen becomes the current one. The current id is then the id of the screen while the action still reports the id of the graph, so the two do not match even though the user is exactly where the action leads. The case needs an action that still resolves from inside the graph, which is probably true of actions declared on an enclosing graph, and a second tap on such an entry is the obvious way to hit it.

Take a screen with id 11 that is the start of a graph with id 20, and an action whose destination id is 20. With screen 11 showing, the present condition evaluates 11 != 20, which is true, so navigate runs again and screen 11 can end up on the stack twice. With the new check the ids still differ, but the parent of 11 has 11 as its start destination and has id 20, so the target counts as showing and nothing happens. If the current screen is 12 in the same graph, the parent's start is 11 and not 12, the walk ends at once, and the navigation to the graph goes ahead as it does now.

I could go the other way and resolve the target id downwards: look the graph up, then follow start destinations until a screen is reached. That requires finding the node first, which raises the question of which graph to search from and what to do when the lookup comes back empty. Walking up from the current destination avoids both, because every node knows its parent and a graph knows its start id. It also compares against the graph the user is really in, so a screen id reused in another graph cannot cause a false match.

The walk has to continue past the first parent, because the start of a graph can itself be a graph. If 11 starts graph 21 and 21 starts graph 20, an action to 20 also ends on 11. Each step therefore requires the node to be its parent's start and then compares the parent's id. The first level where the node is not the start ends the search, since opening anything above that level would show a different screen. Running out of parents ends it too.

Actions that only pop the back stack need care. They carry no destination and report id 0, and a graph that was never given an id also reports 0. Without a special case, a start screen under such a graph would match and the pop would be swallowed. So I keep the direct id comparison first, exactly as it behaves today, and then refuse to walk upwards for id 0. With screen 11 showing and a target id of 0, the present condition navigates and the new one does as well.

One consequence is visible to callers. Reopening a graph from its own start screen is now skipped even if the arguments differ, or if the action would also have cleared something beneath that screen. Actions that point directly at the current screen are already treated that way by the id comparison, so I prefer the same rule for both over an exception for graphs. The navigate call itself, including the null options and extras it passes, needs no change for this purpose.

Tests should pin down the start screen of a target graph, the start screen two graphs deep, and a non-start screen in the target graph, with navigation skipped in the first two and performed in the third. A direct match on the current screen should still be skipped, and a missing current destination should still navigate. A pop-only action fired from the start screen of a graph without an id deserves its own case, because that is where a careless upward walk would go wrong.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import app.ui.Metadata;
@@ -15,6 +16,9 @@
 public final class NavigateSafeKt {
     private static int flowState;
     private static int flowMirror = 1;
+
+    // Destination id reported by an action that only pops the back stack.
+    private static final int NO_DESTINATION = 0;
 
     public static void navigateSafe$default(NavController navController, int resId, Bundle args, int mask) {
         int padding = 2 % 2;
@@ -32,7 +36,31 @@
         int exitParity = exitStep % 2;
     }
 
+    // True when the current destination is the one that navigating to targetId would land on.
+    // Opening a graph lands on its start destination, which may be a graph as well, so the
+    // walk goes up for as long as each node is the start of its parent.
+    private static boolean isAlreadyShowing(NavDestination current, int targetId) {
+        if (current.getId() == targetId) {
+            return true;
+        }
+        if (targetId == NO_DESTINATION) {
+            // Nothing to land on, and a graph without an id must not match here.
+            return false;
+        }
+        NavDestination node = current;
+        NavGraph parent = node.getParent();
+        while (parent != null && parent.getStartDestinationId() == node.getId()) {
+            if (parent.getId() == targetId) {
+                return true;
+            }
+            node = parent;
+            parent = node.getParent();
+        }
+        return false;
+    }
+
     // Navigates only when the destination resolves and differs from the current one.
+    // A target graph counts as current while its start destination is showing.
     private static void navigateSafe(NavController navController, int resId, Bundle args, NavOptions navOptions, Navigator.Extras navExtras) {
         int padding = 2 % 2;
         Intrinsics.checkNotNullParameter(navController, "");
@@ -79,7 +107,7 @@
             } else {
                 latestDestination = null;
             }
-            if (latestDestination == null || latestDestination.getId() != target.getDestinationId()) {
+            if (latestDestination == null || !isAlreadyShowing(latestDestination, target.getDestinationId())) {
                 navController.navigate(resId, args, null, null);
             }
         }
